The "since" line always breaks the elapsed time into years, months, days, hours, minutes and seconds. There is no way to see the single number many couples count, the total days together. A tap on the screen should switch the line between the breakdown and a plain count of days, and a second tap should switch it back. The choice should survive a rotation. During the first day the line should still count up in smaller units. Ticks that leave the line unchanged, as in the days view, should not replay the slide animation.

Today `updateSince` computes a `Period` between `getStartDate()` and now with `PeriodType.yearMonthDayTime()`. It lists every non-zero unit as a plural string and joins them with the comma, "and" and dot strings after the since prefix. That is the only representation. A relationship of one year and four days always reads as a year, four days and some time units. Nothing in the screen lets the reader see how many days that is in total. The only interaction on the layout is the long press that copies the texts, so a plain tap is free to carry a display toggle.

I want a boolean field, `showTotalDays`, that picks between the two representations. `updateSince` reads it, and a click listener on `layout` flips it. Because `updateSince` is the single place that builds the text, both the immediate fill from `setUpGreeting` and the once-a-second ticks from the handler loop follow the flag automatically. The loop itself does not need to know about the mode.

For the count of days I can stay with what the file already uses. A `Period` built with `PeriodType.days()` folds years and months into days and drops anything below a day. That needs no new import and matches how the breakdown is built. One year and four days come out as 369 or 370 days, depending on whether a leap day lies in between. The string comes from the existing `R.plurals.days` resource, so the count gets the right plural form and formatting without any new resource.

The first day needs thought. Within the first 24 hours the days-only period is 0. If I showed only non-zero units the list would be empty, and the line would shrink to the since prefix and the dot. That already happens in the breakdown mode when the start date is now or in the future. It would be a poor result for a fresh start date in the days mode. So the total-days branch only adds a string when the count is greater than 0. The breakdown then runs whenever the list is still empty. In the breakdown mode the list is always empty at that point, so the breakdown runs as before. In the days mode it runs only as a fallback while the count is 0, and the line keeps counting up in hours, minutes and seconds until the first full day. A start date in the future gives a negative day count, which the same check skips. The breakdown is then empty as well, exactly as today.

Structurally, the existing breakdown moves into that `if (timeStrings.isEmpty())` block unchanged apart from indentation. The year/month/day/time period, the order of units and the HTML parsing of each unit string stay as they are. Its comments about weeks and about listing only non-zero units stay true, since they describe that block. The joining loop after it is untouched, and a single entry still follows the since prefix directly. The doc comment of `updateSince` gets a clause about the second representation.

The days mode creates an animation problem. The handler still calls `updateSince(true)` every 1000 ms, and `since.setText` always swaps the switcher's views and runs the in and out animations. In the breakdown mode the seconds change on every tick, so each animation shows a real change. In the days mode the text stays the same for a whole day, and the identical line would slide out and back in every second. So before `setText` I compare the new text with the text of the current view, and return early when they match. The comparison uses `toString()` on both sides. The switcher's current view holds the spannable built earlier, and comparing the plain characters is what matters for deciding whether anything visible changed.

The same check also applies in the breakdown mode. There it triggers only if two ticks land in the same second, which the repost delay of 1000 ms makes rare, or when the start date lies in the future and the line stays at the since prefix and the dot. Skipping an animation to an identical text is never something a reader would want to see, so I do not restrict it to the days mode. The non-animated path with `setCurrentText` stays as it is, so the first fill in `setUpGreeting` and any refill after a new call still set the text unconditionally.

The tap handler flips the flag and calls `updateSince(true)` directly, instead of waiting up to a second for the next tick. The switch therefore animates at once. If the new text happens to equal the old one, as in the first day where both modes give the breakdown, the comparison makes the tap a silent no-op rather than a pointless animation. The long-click listener returns true, which consumes the long press. A long press that copies the text therefore does not also toggle the mode when the finger lifts. Setting a click listener makes the layout clickable, but it is already long-clickable, so touch handling does not otherwise change.

The copy feature keeps working in both modes without any change. It reads the text of the switcher's current view, so the clipboard receives whichever representation is on screen.

For persistence I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` before `setUpGreeting()` runs, so the first, non-animated fill already uses the restored mode and does not flash the breakdown first. `savedInstanceState` is null on a fresh start, and the field then keeps its default of false. A fresh launch looks exactly as it does today. The subclass probably calls `setUpGreeting()` again after `super.onCreate` in its own `onCreate`. That second call also reads the already restored field, so it agrees with the first fill. No preference or stored format outside the instance state is involved.

Here are the values for a concrete case. Take a start date one year, four days and nine seconds ago, with no leap day in between. Today the line reads the since prefix, the one-year plural, the comma, the four-days plural, the "and" string, the nine-seconds plural and the dot, and after a tap it still reads the same. With the new code a tap switches it to the since prefix, the days plural for 369 and the dot. The following ticks leave that line standing without animating until the next full day since the start changes it to 370. A second tap returns to the breakdown, animated immediately.

A second case is a start date five hours and three minutes ago. In the days mode the day count is 0, so the list is empty and the breakdown fills it. The line reads the since prefix, the five-hours plural, "and", the three-minutes plural and possibly a seconds part, then the dot. That is the same as in the breakdown mode, and the tap causes no visible change until a full day has passed.

Tests should pin down several things. The days mode with a start more than a day back yields a single days entry equal to the days-only period. The days mode within the first day and the breakdown mode produce identical text. A future start date still gives just the prefix and the dot in both modes. The flag round-trips through the saved instance state. A tick with unchanged text leaves the switcher's current view in place instead of swapping it.

The class header comment describes the screen's interactions and mentions only the long press. I extend it with the tap toggle so it stays accurate.

@@ -3,7 +3,8 @@
  * and the start date supplied by abstract hooks. onCreate inflates the layout, binds the views,
  * sets the task description, window background and a shared typeface, then calls setUpGreeting.
  * setUpGreeting fills the fixed texts and starts a handler loop that rebuilds the since line once
- * a second until onDestroy clears it. A long press copies all three texts to the clipboard.
+ * a second until onDestroy clears it. A long press copies all three texts to the clipboard, and a
+ * tap switches the since line between a breakdown into units and a total count of days.
  */
 package com.heinrichreimersoftware.iloveyou;
 
@@ -58,7 +59,17 @@
     TextView greeting;
 
     /**
-     * Builds "since <units>." from the time between getStartDate() and now, then shows it either
+     * Whether the since line counts the whole time in days only, instead of breaking it down into
+     * years, months, days, hours, minutes and seconds. A tap on the layout toggles it, and it is
+     * kept across configuration changes.
+     */
+    private boolean showTotalDays = false;
+
+    private static final String STATE_SHOW_TOTAL_DAYS = "show_total_days";
+
+    /**
+     * Builds "since <units>." from the time between getStartDate() and now, either as the
+     * breakdown or, when showTotalDays is set, as a single count of days, then shows it either
      * animated or in place.
      */
     private void updateSince(boolean animate) {
@@ -66,25 +77,38 @@
 
         DateTime startDate = getStartDate();
         DateTime endDate = new DateTime();
-        // The year/month/day/time period type has no weeks, so 10 elapsed days stay "10 days"
-        // rather than becoming 1 week and 3 days.
-        Period duration = new Period(startDate, endDate, PeriodType.yearMonthDayTime());
-
-        // Only non-zero units are listed, largest first; e.g. 1 year, 0 months, 4 days, 0 hours, 0
-        // minutes, 9 seconds yields three strings. getQuantityString picks the plural form by the
-        // count and also formats the count into it.
-        if (duration.getYears() > 0)
-            timeStrings.add(getResources().getQuantityString(R.plurals.years, duration.getYears(), duration.getYears()));
-        if (duration.getMonths() > 0)
-            timeStrings.add(getResources().getQuantityString(R.plurals.months, duration.getMonths(), duration.getMonths()));
-        if (duration.getDays() > 0)
-            timeStrings.add(getResources().getQuantityString(R.plurals.days, duration.getDays(), duration.getDays()));
-        if (duration.getHours() > 0)
-            timeStrings.add(getResources().getQuantityString(R.plurals.hours, duration.getHours(), duration.getHours()));
-        if (duration.getMinutes() > 0)
-            timeStrings.add(getResources().getQuantityString(R.plurals.minutes, duration.getMinutes(), duration.getMinutes()));
-        if (duration.getSeconds() > 0)
-            timeStrings.add(getResources().getQuantityString(R.plurals.seconds, duration.getSeconds(), duration.getSeconds()));
+
+        if (showTotalDays) {
+            // The days-only period type folds years and months into days, so 1 year and 4 days
+            // become 369 or 370 days, depending on a leap day; leftover hours and less are dropped.
+            int totalDays = new Period(startDate, endDate, PeriodType.days()).getDays();
+            if (totalDays > 0)
+                timeStrings.add(getResources().getQuantityString(R.plurals.days, totalDays, totalDays));
+        }
+
+        // The breakdown is used when it is selected, and also as a fallback in the total days mode
+        // during the first day, so the line still counts up in hours, minutes and seconds.
+        if (timeStrings.isEmpty()) {
+            // The year/month/day/time period type has no weeks, so 10 elapsed days stay "10 days"
+            // rather than becoming 1 week and 3 days.
+            Period duration = new Period(startDate, endDate, PeriodType.yearMonthDayTime());
+
+            // Only non-zero units are listed, largest first; e.g. 1 year, 0 months, 4 days, 0
+            // hours, 0 minutes, 9 seconds yields three strings. getQuantityString picks the plural
+            // form by the count and also formats the count into it.
+            if (duration.getYears() > 0)
+                timeStrings.add(getResources().getQuantityString(R.plurals.years, duration.getYears(), duration.getYears()));
+            if (duration.getMonths() > 0)
+                timeStrings.add(getResources().getQuantityString(R.plurals.months, duration.getMonths(), duration.getMonths()));
+            if (duration.getDays() > 0)
+                timeStrings.add(getResources().getQuantityString(R.plurals.days, duration.getDays(), duration.getDays()));
+            if (duration.getHours() > 0)
+                timeStrings.add(getResources().getQuantityString(R.plurals.hours, duration.getHours(), duration.getHours()));
+            if (duration.getMinutes() > 0)
+                timeStrings.add(getResources().getQuantityString(R.plurals.minutes, duration.getMinutes(), duration.getMinutes()));
+            if (duration.getSeconds() > 0)
+                timeStrings.add(getResources().getQuantityString(R.plurals.seconds, duration.getSeconds(), duration.getSeconds()));
+        }
 
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(getString(R.string.text_since));
@@ -104,6 +128,10 @@
         // setCurrentText replaces the shown view's text without animation, which the first fill
         // uses.
         if (animate) {
+            // Skips the animation when the text has not changed, as happens on most ticks in the
+            // total days mode, so the same line does not slide out and back in every second.
+            CharSequence current = ((TextView) since.getCurrentView()).getText();
+            if (current != null && current.toString().equals(text.toString())) return;
             since.setText(text);
         } else {
             since.setCurrentText(text);
@@ -235,7 +263,23 @@
         ((TextView) since.getNextView()).setTypeface(typeface);
         greeting.setTypeface(typeface);
 
+        // Restores the chosen since mode before the first fill, so it does not show the breakdown
+        // first after a configuration change.
+        if (savedInstanceState != null) {
+            showTotalDays = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_DAYS, false);
+        }
+
         setUpGreeting();
+
+        // A tap switches the since line between the breakdown and the total count of days, and
+        // animates to the new text at once instead of waiting for the next tick.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTotalDays = !showTotalDays;
+                updateSince(true);
+            }
+        });
 
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -259,6 +303,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTAL_DAYS, showTotalDays);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stop the once-a-second update
         if (handler != null) {
